The infringement notice page ends by telling people to send their notice to a contact address, but that address is just plain text. Someone reading the page on a phone has to select and copy it by hand and then start a new message in a mail app, which is clumsy for a page whose whole purpose is to get notices sent. The address should be tappable and open the user's mail app already addressed to it. The subject should already be filled in, naming the notice and the app, so incoming notices are easy to recognise. The wording on the page must stay exactly as it is.

Today onCreate builds the notice in one expression passed straight to txtDetail.setText, and the title is a literal passed straight to txtTitle.setText. The result is a plain, unstyled TextView. The closing paragraph names a contact address, but nothing in the view knows it is an address, so nothing happens when it is tapped. The class already declares title and detail fields, yet neither is assigned, so the text that was shown is not kept anywhere the activity could use it again.

The feature I want is a link on the address that opens a mail composer addressed to it, with a subject already filled in. Android's Linkify can find the address and attach the link without my naming it in the code. That matters because the address should appear once, inside the body text, and not as a second copy that could drift away from what the page shows.

The simplest option is Linkify.addLinks(txtDetail, Linkify.EMAIL_ADDRESSES). It would make the address tappable, but the composer would open with an empty subject. The overload that takes a Pattern, a scheme, a MatchFilter and a TransformFilter lets me use Patterns.EMAIL_ADDRESS with the "mailto:" scheme and append a subject query in the transform. Another option is setting autoLink in the layout. I avoid that because the layout is probably shared by other text pages, and it could not add a subject anyway.

For the subject I store the title string in the title field, set the title view from that field, and build the subject as title plus " - " plus the app name. The body expression now goes into the detail field through an opening parenthesis, so the existing closing "        );" line still ends it. After that, txtDetail.setText(detail) shows exactly the same characters as before, and a new private method, linkContactAddress, adds the link. Using the fields gives them a real job and keeps the displayed text and the subject built from the same values.

Here is an example with an app name of "App". Today the detail view holds a plain String, and tapping "info@publisher.example" does nothing. After the change the same characters are shown, but that run carries a URLSpan. In Linkify's makeUrl the transform runs first and the scheme is added after, so the span's URL becomes "mailto:info@publisher.example?subject=Notification%20of%20Infringement%20-%20App". Uri.encode turns the spaces into %20 and would escape an ampersand in a localised app name, so the query stays well formed. The title view still reads "Notification of Infringement".

On edge cases: the address in the text is preceded by a colon and followed by newlines, and neither character is allowed by the email pattern, so only the address itself is matched. As far as I can tell the body has no other text that looks like an email address, so no stray links should appear. When Linkify finds a match on a TextView it converts the text to a Spannable and installs a link movement method itself, so I do not need to set one. If a device has no mail app, the tap is handled by the platform's URLSpan handling. I still need to check how older platform levels behave in that case. The subject is built on each onCreate, like the body, so it follows the current locale's app name after recreation.

Nothing outside this activity has to change. Watch still starts it with a plain Intent, and the class comment that nothing is read from the launching intent stays true. The comment above the body describes how the body is assembled, which has not changed, so it stays. The imports gain Uri, Linkify, Patterns and java.util.regex.Matcher, which the transform filter's signature needs.

A test that opens the screen from Watch, as the existing one does, should check that the detail text equals what it was before. It should also check that the text has exactly one URLSpan, that the span covers the address, and that its URL starts with "mailto:" and ends with a subject equal to the encoded title, " - " and app name.

@@ -1,10 +1,15 @@
 package core;
 
 import android.app.ActionBar;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import net.appsss.dijital.platform.R;
+
+import java.util.regex.Matcher;
 
 /**
  * Nothing is read from the launching intent, so the screen looks the same however it is opened.
@@ -29,14 +34,15 @@
         actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        title = "Notification of Infringement";
         TextView txtTitle = (TextView) findViewById(R.id.subjectTitle);
-        txtTitle.setText("Notification of Infringement");
+        txtTitle.setText(title);
 
         TextView txtDetail = (TextView) findViewById(R.id.subjectDetail);
         // The body is assembled on each onCreate, so a rotation or other recreation rebuilds it;
         // getString(R.string.app_name) follows the current locale, and paragraphs are separated by
         // blank lines made from two newline characters.
-        txtDetail.setText(
+        detail = (
                 "It is our policy to respond to clear notices of alleged copyright infringement. If you are a " +
                         "copyright owner or an agent thereof, and you believe that any content hosted on our mobile application " +
                         "(" + getString(R.string.app_name) + ") infringes your copyrights, then you may submit a notification with the following information in writing to confirm these requirements):\n\n" +
@@ -63,6 +69,23 @@
 
                         "Please send your notice to:info@publisher.example\n\n"
         );
+        txtDetail.setText(detail);
+        linkContactAddress(txtDetail);
+    }
+
+    /**
+     * Turns the contact address in the notice into a link that opens a mail composer addressed to
+     * it, with the subject already set to the page title and the app name. The address itself is
+     * found in the shown text, so it only has to be written once.
+     */
+    private void linkContactAddress(TextView view) {
+        final String subject = title + " - " + getString(R.string.app_name);
+        Linkify.addLinks(view, Patterns.EMAIL_ADDRESS, "mailto:", null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return url + "?subject=" + Uri.encode(subject);
+            }
+        });
     }
 
 }
